The bank card API only covers the full open-card flow for the ZB channel. For the hupo channel it offers nothing but the apply-status query. A screen that opens a hupo card therefore cannot apply for, register, re-apply for or poll a virtual account. It also cannot request the SMS code or read back the submitted information. Please add the missing hupo counterparts of the ZB calls, using the same request and result shapes. Also make it clear in the interface which calls belong to which channel and which are shared, so the next person does not have to guess from the URLs.

Today the interface is a flat list of Retrofit declarations. Seven of them live under the /bank/zb/card prefix: profession list, createAccount, register, again/register, open-card status, send/msg and query/submit/info. Two face-recognition calls live under /bank/app and carry no channel in their path. Only one call mentions the second channel: queryHupoApplyStatus, which hits /bank/hupo/card/apply/card/status/{bankName} and returns a CreateZBVirtualAccountResult. So the program can ask the hupo backend how an application is doing, but it has no way to start or continue one. That is the gap. A status query without the calls that produce a status is only half a flow.

The shapes are already there. The hupo status call returns the same CreateZBVirtualAccountResult the ZB calls return, which strongly suggests the backend mirrors the ZB flow under a different prefix. I will mirror the six flow calls under /bank/hupo/card: createAccount, register, again/register/{bankName}, query/open/card/status, send/msg/{phone} and query/submit/info/{status}. Each gets the same request body, path parameter and result type as its ZB twin. The exact hupo paths probably match the ZB ones one-to-one, but that still has to be confirmed against the backend before a presenter relies on them.

I considered making the prefix a path parameter, for example a {channel} segment in front of card. That would halve the number of declarations. But it changes the signature of every existing ZB method, and presenters such as ZBCreateVirtualCardPresenter and RegisterZBVirtualAccountPresenter call createVirtualAccount(request) and againRegisterCard(channelNo) with exactly the arguments they have now. A dynamic prefix also moves a fixed part of the URL into caller-supplied data. Separate, explicitly named methods keep every existing call compiling and resolving to the same URL, and they make each channel's endpoints greppable. I also decided against a second interface. The hupo status call already lives here, and splitting it out would break QueryCardStatusPresenter.

Because the file now holds two channels plus shared calls, I will say so in the class comment. I will put a section header above the ZB block and above the hupo block. The two face-recognition comments get a note that they are shared by all channels. They keep their /bank/app paths, since nothing in those paths is channel-specific. The existing queryHupoApplyStatus declaration moves to the end of the new hupo section. Its annotation, name and signature stay exactly as they are, so QueryCardStatusPresenter is untouched.

One oddity I keep as it is. The ZB presenters pass channelNo into sendSmsCode, whose path parameter is named phone, and into queryCardSubmitInfo, whose parameter is named status. The names look wrong for what callers pass, but the placeholder names only bind the annotation to the argument. Renaming them would be cosmetic, and I keep the hupo mirrors consistent with the ZB versions rather than diverge. The same applies to the type names carrying ZB. I reuse CreateZBVirtualAccountRequest and RegisterZBVirtualAccountRequest instead of inventing hupo-specific models that would just be copies.

For concrete values: today againRegisterCard("X") builds GET /bank/zb/card/again/register/X, and there is no way to build the hupo equivalent. Afterwards that call builds the same URL, and the new hupo re-apply call with "X" builds GET /bank/hupo/card/again/register/X. Likewise, queryHupoApplyStatus("X") keeps producing /bank/hupo/card/apply/card/status/X both before and after. sendSmsCode("X") still hits /bank/zb/card/send/msg/X, while its hupo twin hits /bank/hupo/card/send/msg/X.

No imports change, since every annotation and model type used is already imported. A test against a mock web server should pin down three things. Each new hupo method issues the right HTTP verb, path and path substitution. The body of the hupo createAccount and register calls serializes like the ZB ones. Every existing ZB method and queryHupoApplyStatus still produces its previous URL.

@@ -21,8 +21,13 @@
 
 /**
  * 银行卡开卡相关接口
+ * <p>
+ * 包含 ZB 渠道与 hupo 渠道两套开卡流程；人脸核身接口为各渠道共用。
+ * 两套流程的请求与返回结构一致，仅接口路径前缀不同。
  */
 public interface ZBCardApi {
+
+    // ==================== ZB 渠道 ====================
 
     // 查询用户职业信息
     @GET("/bank/zb/card/profession")
@@ -32,11 +37,11 @@
     @POST("/bank/zb/card/createAccount")
     FCall<CreateZBVirtualAccountResult> createVirtualAccount(@Body CreateZBVirtualAccountRequest request);
 
-    //调用人脸核身校验接口
+    //调用人脸核身校验接口（各渠道共用）
     @POST("/bank/app/face/recognition/send/identity")
     FCall<IdentifyResult> sendFaceIdentity(@Body IdentifyRequest request);
 
-    //调用人脸识别状态查询服务
+    //调用人脸识别状态查询服务（各渠道共用）
     @POST("/bank/app/query/face/recognition/info")
     FCall<FaceRecognitionInfo> queryFaceRecognitionInfo(@Body OrderNoBean request);
 
@@ -60,6 +65,32 @@
     @GET("/bank/zb/card/query/submit/info/{status}")
     FCall<CardSubmitInfo> queryCardSubmitInfo(@Path("status") String status);
 
+    // ==================== hupo 渠道 ====================
+
+    //申请虚拟卡
+    @POST("/bank/hupo/card/createAccount")
+    FCall<CreateZBVirtualAccountResult> createHupoVirtualAccount(@Body CreateZBVirtualAccountRequest request);
+
+    //注册虚拟卡
+    @POST("/bank/hupo/card/register")
+    FCall<CreateZBVirtualAccountResult> registerHupoVirtualAccount(@Body RegisterZBVirtualAccountRequest request);
+
+    //再次申请虚拟卡和卡信息
+    @GET("/bank/hupo/card/again/register/{bankName}")
+    FCall<CreateZBVirtualAccountResult> againRegisterHupoCard(@Path("bankName") String bankName);
+
+    //查询开卡状态
+    @GET("/bank/hupo/card/query/open/card/status")
+    FCall<CreateZBVirtualAccountResult> queryHupoOpenCardStatus();
+
+    // 获取短信
+    @GET("/bank/hupo/card/send/msg/{phone}")
+    FCall<GFSendSmsResult> sendHupoSmsCode(@Path("phone") String phone);
+
+    // 查询已提交的开卡信息
+    @GET("/bank/hupo/card/query/submit/info/{status}")
+    FCall<CardSubmitInfo> queryHupoCardSubmitInfo(@Path("status") String status);
+
     //查询申请卡状态
     @GET("/bank/hupo/card/apply/card/status/{bankName}")
     FCall<CreateZBVirtualAccountResult> queryHupoApplyStatus(@Path("bankName") String bankName);
